Turning the device leaves the primary and secondary views in the wrong arrangement. After a turn to landscape only one of them is shown, chosen by the active state, although there is room for both. After a turn to portrait both are shown, although there is room for only one.

Landscape should show both. Portrait should show the secondary when the controller is active and the primary when it is not, so whatever the user has open survives the turn. A turn should also report each new value to usage statistics, and fire the primary-changed hook, only once.

The controller gets orientation changes from its tracker, and two protected methods answer them: onMachineStart for landscape and refresh for portrait. Each picks primary and secondary values, then calls onStateChanged. The fault is in which choice each one makes. onMachineStart calls applyActive, whose comment says it shows exactly one of the two depending on the active state. refresh calls reset, which ends with both visible whatever the state was.

That is the wrong way round. Landscape is the wide orientation, where both views fit side by side. Portrait is the narrow one, where a choice has to be made, and the active state is the only thing here that can make it. The rest of the class probably works to the same rule when it sets values outside a turn, so a turn currently undoes an arrangement that was right. The comment on the tracker field records the present routing faithfully, so it describes the mistake and has to change too.

Take a turn to landscape with the controller inactive. Today applyActive gives primary VISIBLE and secondary GONE, so the wide screen shows the list side alone. If the controller is active, the result is primary GONE and secondary VISIBLE, which loses the list. With the new routing both cases give VISIBLE and VISIBLE. This matters to the host activity, which sets its master visibility from getPrimaryValue and its details visibility from getFallbackValue; the latter probably follows the secondary value, which I should confirm while I am here.

Now take a turn to portrait with the controller active. Today reset gives VISIBLE and VISIBLE, so the two views compete for a narrow screen. Under the new routing the result is primary GONE and secondary VISIBLE, so the opened content fills the screen. When the controller is inactive, the result is primary VISIBLE and secondary GONE, so the user sees the list and no empty details area.

There is a second defect inside reset. It tests whether the secondary is off and, if so, makes both visible; then it tests whether the secondary is on and makes both visible again. The first block turns the secondary on, so a start from a hidden secondary runs both blocks. Each setter is therefore called twice, and since the setters also report to UsageStatistics, one turn counts as two, and the primary hook fires twice as well. The two bodies are identical, so the conditions decide nothing and a single pair of calls is enough.

The obvious alternative is to swap the calls inside the tracker's two overrides. I prefer not to, because onMachineStart and refresh are protected and a subclass may override either one. Swapping there would quietly make onMachineStart run on portrait and refresh on landscape. Swapping what each method applies keeps every hook tied to the orientation it answers today and corrects only the values. Another option is to ask the tracker for its orientation inside one shared method, but that depends on the tracker updating its own state before it calls back, which I would have to check first. Trusting the callback itself needs no such assumption.

The name reset no longer suits a method whose whole job is to make two things visible in landscape, so I call it showBoth. It is private and refresh is its caller, so the rename stays inside the class. applyActive keeps its name and behaviour, and its comment gains the reason for choosing one view. showBoth deliberately leaves the active flag alone: something opened in landscape must still be known as open when the device turns back, because that flag then decides which view portrait keeps.

The comment on resolve needs care as well. Its worked example starts in portrait with primary and secondary both visible, which is the arrangement a portrait turn should no longer produce. A more useful starting point is portrait with the primary hidden, the secondary visible and the saved value stored as visible. The saved value then reads as off until the primary returns, so the first call closes the secondary, the second leaves the saved view, and the third writes false when isForcedOn is false. The logic of resolve itself does not need to change.

A test should drive both callbacks with the controller active and inactive and check all four pairs of values. It should also go from active portrait to landscape and back, expecting secondary only, then both, then secondary only, since that sequence pins down that the active flag survives. A counter in an overridden onPrimaryChanged should rise by one per turn, including a landscape turn that starts with the secondary hidden.

In both methods onStateChanged still follows the new values, and showBoth still finishes by notifying the listener. Callers of startMachine need no change; what they notice is the corrected arrangement after a turn and the single report for each value.

@@ -20,8 +20,8 @@
 	private int savedValue = View.GONE;
 	private int fallbackValue = View.GONE;
 	/**
-	 * isMachineBusy means landscape and isPending means portrait; onLandscape reapplies the active
-	 * state and onPortrait resets.
+	 * isMachineBusy means landscape and isPending means portrait; onLandscape shows both primary and
+	 * secondary, onPortrait shows only the one that matches the active state.
 	 */
 	private OrientationTracker stateMachine = new OrientationTracker() {
 		@Override
@@ -36,16 +36,13 @@
 	};
 	private boolean active;
 
-	private void reset() {
-		if (!isSecondaryOn()) {
-			setPrimaryValue(View.VISIBLE);
-			setSecondaryValue(View.VISIBLE);
-		}
-
-		if (isSecondaryOn()) {
-			setPrimaryValue(View.VISIBLE);
-			setSecondaryValue(View.VISIBLE);
-		}
+	/**
+	 * Landscape has room for both, so primary and secondary are shown whatever the active state. The
+	 * active flag is left alone, because it decides which of them stays on the next turn to portrait.
+	 */
+	private void showBoth() {
+		setPrimaryValue(View.VISIBLE);
+		setSecondaryValue(View.VISIBLE);
 
 		notifyChanged();
 	}
@@ -111,7 +108,8 @@
 	}
 
 	/**
-	 * When active, the secondary is shown and the primary hidden; when inactive, the reverse.
+	 * Portrait has room for only one of the two, so the active state picks it. When active, the
+	 * secondary is shown and the primary hidden; when inactive, the reverse.
 	 */
 	private void applyActive() {
 		if (!isActive()) {
@@ -166,8 +164,11 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Runs when the tracker reports portrait: keeps the secondary if active, otherwise the primary.
+	 */
 	protected void refresh() {
-		reset();
+		applyActive();
 		onStateChanged();
 	}
 
@@ -240,9 +241,10 @@
 	}
 
 	/**
-	 * Writes its decision into escape[0] rather than returning it. Take portrait with saved,
-	 * primary and secondary visible. A first call shows tertiary and hides saved. A second call
-	 * hides secondary and deactivates. A third call, with isForcedOn false, writes false.
+	 * Writes its decision into escape[0] rather than returning it. Take portrait with primary
+	 * hidden, secondary visible and saved stored as visible. A first call shows primary, hides
+	 * secondary and deactivates. A second call shows tertiary and hides saved. A third call, with
+	 * isForcedOn false, writes false.
 	 */
 	public void resolve(boolean[] escape) {
 		if (isMachineBusy()) {
@@ -329,8 +331,11 @@
 		updateFromState();
 	}
 
+	/**
+	 * Runs when the tracker reports landscape: primary and secondary are shown side by side.
+	 */
 	protected void onMachineStart() {
-		applyActive();
+		showBoth();
 		onStateChanged();
 	}
 }
